The console builds wrappers and handlers in two different ways. A submitted page goes through the prefix table and the wrapper's handler annotation. The user form printed after each line is built by hand from its concrete classes. Both paths should use the same lookup, so the printed form can never disagree with what a "user." post would use.

Today `handle` creates the submitted page's wrapper reflectively from `PAGES` and calls `init(prefix)` on it. Once the wrapper loads cleanly, it reads `UseHandlerClass` off the wrapper's class and instantiates that handler. A few lines later, the form that is printed after every line is set up the other way: `new UserWrapper()`, then `init("user")`, then `new UserHandler()`. That repeats two facts the program already records in one place. The first is that "user" maps to `UserWrapper`, which `PAGES` holds. The second is which handler serves that wrapper, which the annotation holds. If either is changed in its real home, the printed form can quietly go on using the old pair.

I want two small private helpers. One creates and initialises the wrapper that `PAGES` binds to a prefix. The other creates the `IHandler` named by a wrapper's `UseHandlerClass`. Both the submission path and the form printout will go through them. I prefer this to replacing the reflective path with hard-coded classes. The console's job is to choose the wrapper by prefix, as a page configuration would, so the table and the annotation are the right source of truth. I declare the helpers `throws Exception`, like `handle`, so they pass on whatever the reflective calls and `init` may throw without new catch blocks. `form` becomes an `IWrapper`. The loop over it only uses `gimmeAllParams`, `getName` and `getStringValue`, which are calls on the same interfaces the error loop already relies on.

The output should stay byte for byte the same. `UserWrapper`'s annotation probably names `UserHandler`, because a "user." submission already reaches it that way. For example, "user.name=Ann&..." still prints the user line and then the "form user.*" lines filled by `retrieveCurrentStatus`. "edituser.id=1" still creates `EditUserWrapper`, runs its annotated handler, and then prints the same form lines as before. A line whose prefix is not in `PAGES` still skips the wrapper and handler step and only prints users and the form.

The existing console tests compare the full output strings, so they pin down that nothing visible changes. That includes the form lines, which now come from the looked-up wrapper and handler.

@@ -63,8 +63,7 @@
         }
         StringBuilder out = new StringBuilder();
         if (PAGES.containsKey(prefix)) {
-            IWrapper wrapper = PAGES.get(prefix).getDeclaredConstructor().newInstance();
-            wrapper.init(prefix);
+            IWrapper wrapper = newWrapper(prefix);
             wrapper.load(new RequestData() {
                 public RequestParam[] getParameters(String name) {
                     return params.get(name);
@@ -90,8 +89,7 @@
                     }
                 }
             } else {
-                Class<?> handlerClass = wrapper.getClass().getAnnotation(UseHandlerClass.class).value();
-                ((IHandler) handlerClass.getDeclaredConstructor().newInstance()).handleSubmittedData(context, wrapper);
+                handlerFor(wrapper).handleSubmittedData(context, wrapper);
             }
         }
         for (User user : context.getContextResourceManager().getResource(Users.class).getUsers()) {
@@ -99,9 +97,8 @@
                     user.getId(), user.getName(), user.getEmail(), user.getBirthday(), user.getAdmin(),
                     user.getHomepage(), user.getGender()));
         }
-        UserWrapper form = new UserWrapper();
-        form.init("user");
-        new UserHandler().retrieveCurrentStatus(context, form);
+        IWrapper form = newWrapper("user");
+        handlerFor(form).retrieveCurrentStatus(context, form);
         for (IWrapperParam param : form.gimmeAllParams()) {
             if (param.getStringValue() != null) {
                 out.append("form user.").append(param.getName()).append('=')
@@ -110,4 +107,17 @@
         }
         return out.toString();
     }
+
+    /** Creates the wrapper that the prefix picks, initialised with that prefix. */
+    private static IWrapper newWrapper(String prefix) throws Exception {
+        IWrapper wrapper = PAGES.get(prefix).getDeclaredConstructor().newInstance();
+        wrapper.init(prefix);
+        return wrapper;
+    }
+
+    /** Creates the handler that the wrapper names in its UseHandlerClass annotation. */
+    private static IHandler handlerFor(IWrapper wrapper) throws Exception {
+        Class<?> handlerClass = wrapper.getClass().getAnnotation(UseHandlerClass.class).value();
+        return (IHandler) handlerClass.getDeclaredConstructor().newInstance();
+    }
 }
